When the picker's screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or crop app is in front, the grid always comes back on the all-photos album. This happens even if the user had switched to another album in the bottom bar. The user loses their place and has to pick the album again.

The album that was open should come back after recreation, both in the bar label and in the grid. Albums are rebuilt from MediaStore and can change order in the meantime, so the restore must still find the right album. If that album no longer exists, the picker should fall back to all photos.

The fragment keeps the open album only in the field `directoryIndex`. The field comment says it starts at 0, the all-photos album. The album dialog in `onCreateView` updates it together with `photoGridAdapter.setCurrentDirectoryIndex(i)`. Nothing writes this value into a saved state. On recreation the new instance runs `onCreate` again: `directories = loadDirectories()` rebuilds the album list, and `new PhotoGridAdapter(pickerConfig, directories)` builds a fresh adapter. `directoryIndex` is 0 again, so the bar shows `directories.get(0).getName()` and the grid shows album 0 with its camera tile. The view is consistent, but the user's choice is simply gone. That is the defect.

The obvious repair is to put `directoryIndex` into the outgoing bundle and read it back. I don't think an index is a safe thing to store. `loadDirectories` appends a bucket's album the first time one of its rows appears, and rows arrive in `DATE_ADDED DESC` order. So an album's position follows its newest photo.

Take the albums [all photos, Camera (bucket 111), Screenshots (bucket 222)] with Screenshots open at index 2. The user goes to the camera, takes a screenshot meanwhile, and the activity is reclaimed. On reload the order is [all photos, Screenshots, Camera]. A restored index of 2 would quietly open Camera. An index can also point past the end, for instance if every photo of a bucket was deleted and the list shrank. Both cases point to the same answer: remember which bucket was open, not where it was.

`PhotoDirectory` is built from a name only, and I would rather not change that class for a fragment concern. So the fragment keeps its own list, `bucketIds`, parallel to `directories`. `loadDirectories` fills it in step with the list it builds. Album 0 gets a null entry, added right after the all-photos directory and before the query runs. This means the early return for a null cursor still leaves both lists the same length. In the loop, the id goes in at the one place a new directory is appended, using the same `cursor.getString(1)` that keys `buckets`. That keeps the two lists aligned by construction.

Saving happens in a new `onSaveInstanceState`. It writes the bucket id under a fragment-local key, and only when `directoryIndex > 0`. All photos is already where a fresh picker opens, so storing nothing for it is enough. A bucket id read from MediaStore could in principle be null. `putString` with null still creates the key, so I test for the key with `containsKey` rather than testing the value for null.

Restoring happens in `onCreate`, right after the adapter is built. If the saved state holds the key, the code looks for the id among `bucketIds` from index 1 onward, comparing with `TextUtils.equals`, which already handles nulls. Starting at 1 keeps album 0's null from matching a saved null id that belonged to a real bucket. If there is a match, `directoryIndex` takes it. Otherwise it stays 0, which gives the wanted fallback for an album that disappeared.

Either way the adapter is told the index via `setCurrentDirectoryIndex`. The dialog pairs that call with `notifyDataSetChanged` because the item count and view types change. Here the call comes before `onCreateView` attaches the adapter to the RecyclerView, so no refresh is needed. I leave that as a comment, in the same spirit as the note about the camera listener being set before the first layout.

Nothing in `onCreateView` needs to change. It already labels the bar with `directories.get(directoryIndex).getName()`, so the restored album's name appears on its own. The dialog keeps working from `directories` and keeps `directoryIndex` in sync. The field comment that calls 0 the starting value becomes only half true, so I extend it to mention the restore.

The activity reaches the fragment through `setConfigs`, `goBack`, `getPhotoGridAdapter` and the adapter's selection lists. None of these touch the album, so its behaviour is unchanged. The new key lives only in the fragment's own saved state, so no stored format shared with the activity or callers moves. The RecyclerView has an id, so its layout manager probably restores its scroll position itself. With this change that position would apply to the album it came from rather than to all photos, which is a side benefit and not something I rely on.

A test should recreate the activity with album 2 open and check that the bar text and the adapter's album match the same bucket. A second test should reorder the buckets between save and restore, by giving the second bucket the newest photo, and check that the album is found by id at its new index. A third should remove every photo of the open bucket and expect all photos with the camera tile. Finally, a plain rotation on album 0 should behave exactly as now, with no key written.

@@ -45,9 +45,18 @@
 public class PhotoPickerFragment extends Fragment {
     private PhotoPickerConfig pickerConfig;
     private CropConfig cropConfig;
+    /**
+     * Key under which the bucket id of the album in the bar survives recreation.
+     */
+    private static final String STATE_DIRECTORY_BUCKET_ID = "directoryBucketId";
     private ArrayList<PhotoDirectory> directories;
     /**
-     * Index into directories of the album in the bar; it starts at 0, the all-photos album.
+     * MediaStore bucket id of each album, parallel to directories; album 0, all photos, has null.
+     */
+    private ArrayList<String> bucketIds;
+    /**
+     * Index into directories of the album in the bar; it starts at 0, the all-photos album, unless
+     * onCreate restores the album that was open before recreation.
      */
     private int directoryIndex;
     private PhotoGridAdapter photoGridAdapter;
@@ -89,6 +98,20 @@
         }
         directories = loadDirectories();
         photoGridAdapter = new PhotoGridAdapter(pickerConfig, directories);
+        // After recreation the albums are reloaded and may be in a new order, since a bucket's place
+        // follows its newest photo, so the open album is found again by bucket id, not by index.
+        // An album that no longer exists falls back to all photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY_BUCKET_ID)) {
+            String bucketId = savedInstanceState.getString(STATE_DIRECTORY_BUCKET_ID);
+            for (int i = 1; i < bucketIds.size(); i++) {
+                if (TextUtils.equals(bucketIds.get(i), bucketId)) {
+                    directoryIndex = i;
+                    break;
+                }
+            }
+            // Set before the grid's first layout in onCreateView, so no refresh is needed here.
+            photoGridAdapter.setCurrentDirectoryIndex(directoryIndex);
+        }
         // The tile's holder reads this listener in onCreateViewHolder, so it must be set before
         // the grid's first layout in onCreateView.
         photoGridAdapter.setOnCameraClickListener(v -> {
@@ -116,6 +139,9 @@
         ArrayList<PhotoDirectory> directories = new ArrayList<>();
         // Album 0 is always all photos; the adapter shows its camera tile only at index 0.
         directories.add(new PhotoDirectory(allPhotos));
+        // bucketIds stays parallel to directories; all photos has no bucket of its own.
+        bucketIds = new ArrayList<>();
+        bucketIds.add(null);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Without showGif, rows whose MIME type is image/gif are left out through a bound
         // argument.
@@ -141,6 +167,7 @@
                 directory = new PhotoDirectory(cursor.getString(2));
                 buckets.put(cursor.getString(1), directory);
                 directories.add(directory);
+                bucketIds.add(cursor.getString(1));
             }
             directory.getPhotoVOS().add(photoVO);
             directories.get(0).getPhotoVOS().add(photoVO);
@@ -186,6 +213,15 @@
             }).show();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for all photos, which is also where a fresh picker opens.
+        if (directoryIndex > 0) {
+            outState.putString(STATE_DIRECTORY_BUCKET_ID, bucketIds.get(directoryIndex));
+        }
     }
 
     @Override
